Entries added from the today card's add sheet are always stamped with the moment Add is pressed. Someone who logs a cigarette half an hour late gets the wrong time, and the sheet offers no way to correct it.

Let the user say the entries happened 15 or 30 minutes, or one, two or three hours ago. "Now" stays the default. Offer earlier times only when the sheet is adding to today, and never one that falls before local midnight. When an earlier time is chosen, the sheet's title should mention it.

The add sheet knows two things about what is being logged: the habit and the count. The time is not a choice. The confirm button calls appModel.addEntries with the habit, count.toInt(), Instant.now() and the day, so the stamp is whatever the clock says when Add is pressed. The KDoc says the same: entries go to the day "at the current time".

That is right only for someone who logs at the moment of smoking. People often remember later, and the sheet then stores a time that is simply false. The model call already accepts an arbitrary Instant, so nothing below the sheet has to change for a better one to be passed. The gap is entirely in the dialog.

I considered a full time picker. It would need a time-of-day state, conversion back to an Instant on the right date, and rules about future times. For "I forgot to log this", a few relative choices are faster and cannot produce a future time. The sheet already uses QuickSelectChip for picking a habit, so chips for picking a time fit what the user sees there.

The choices are Now, 15 minutes, 30 minutes, one, two and three hours. I model them as a small enum, EntryAge, that carries its minutes and can count back from a given Instant. Free-form minutes would need validation, while a closed set lets the label function be an exhaustive when, the way the neighbouring habit wording functions are written. The labels go through t, and "Now" is the plain word for the default.

The awkward part is the day. The sheet passes day to addEntries separately from the timestamp, so a careless offset could store an entry under today with a time from yesterday evening. I therefore offer only choices whose local date matches the local date of the current reading. If the model starts its day at some hour other than midnight, the two notions could differ for a while after that hour; I expect it uses midnight, but that still has to be checked against todayKey.

The sheet also takes any DayKey, not just today's. For another day, "30 minutes ago" makes no sense, so entryAges returns only NOW when the day is not today, and the picker is hidden whenever there is a single choice. In that case the sheet behaves as it does now: same title, same Instant.now() stamp. The comparison relies on DayKey comparing by value, which is probably the case for a key type but is worth confirming.

Take a concrete case: one pouch, logged at 14:40 but used at 14:10. Under the present lines the stored time is 14:40, and the title reads "1 pouch". With the new choice set to 30 minutes, the stored time is 14:10 and the title reads "1 pouch, 30 min ago". If the user touches nothing, the stored time is 14:40 and the title stays "1 pouch".

Now take 01:10 local time. Fifteen minutes back is 00:55, thirty is 00:40, one hour is 00:10, all on the same date. Two hours back is 23:10 the evening before, and three hours is 22:10, so both are left out and four chips remain. At 00:05 only Now survives and the picker disappears. At exactly 00:15:00, fifteen minutes back lands on 00:00:00, which still belongs to the new date, so it is offered.

The sheet can stay open for a while, so the choices should not freeze at the moment it opens. I read rememberMinuteTick in the sheet and derive the list from it on each composition. The stamp itself is still taken from Instant.now() at the press and then moved back, so "15 min ago" means fifteen minutes before saving rather than before the last tick. Since the tick can only lag behind the press, a choice that was valid at the tick does not slip to an earlier date than the one checked.

Midnight passing while the dialog is open needs a defined result. Just after midnight, every offset lands on the previous date and the list shrinks to NOW. A previously picked offset is then not in the list, so I compute the effective choice as the pick if it is still offered and NOW otherwise. Title, selected chip and stored time all use that effective value, so the user never sees one time and saves another. Within the minute before the next tick, an offset already on screen still saves to the old day, which is sensible.

Offsets are subtracted as a Duration from an Instant, so they are elapsed time. On a night when clocks shift, "1 hour ago" is truly sixty minutes earlier, and only the same-date test goes through the zone. I use the system default zone because the choices are about the machine's local midnight.

On layout, six chips on one line are likely too wide for a dialog, particularly with longer translations. The picker splits them into rows of two, which avoids a flow layout and any opt-in that might come with it. A small heading above the rows separates the time chips from the habit chips that appear when several habits are tracked. The picker goes below the count stepper, because most people will leave it alone and the count is adjusted more often.

The title is where the sheet sums up what Add will do, so it should mention an earlier time. I leave it alone for Now, so the common case reads as before, and join the two parts through a translatable pattern rather than by concatenation. The signature of AddToDaySheet stays the same, so whoever opens it needs no change. The new texts, "WHEN", the five offsets and the joining pattern, will want translations; until then t probably falls back to the English wording.

Tests should pin down entryAges, since it holds all the rules and takes the Instant, zone and today flag as plain arguments. I would cover mid-afternoon giving all six choices in order, 01:10 giving four, 00:15:00 including the quarter hour, one second earlier excluding it, and a day that is not today giving only NOW. I would also check that before on HALF_HOUR moves 14:40 to 14:10 and that NOW returns its argument. EntryAge and entryAges are internal rather than private for that reason. That the dialog opens on Now and passes the shifted time to addEntries is best checked by hand or with a UI test.

@@ -63,6 +63,7 @@
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.L10n
 import com.ixdetix.format.i18n.t
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -339,6 +340,33 @@
  */
 private enum class PanelSheet { ADD, DAY }
 
+/**
+ * How long ago the entries being added happened, as offered by [AddToDaySheet].
+ * Declared from the most recent to the oldest, which is also the order on screen.
+ */
+internal enum class EntryAge(val minutes: Long) {
+    NOW(0),
+    QUARTER_HOUR(15),
+    HALF_HOUR(30),
+    ONE_HOUR(60),
+    TWO_HOURS(120),
+    THREE_HOURS(180);
+
+    /** The moment this choice stands for, counted back from [now] in elapsed time. */
+    fun before(now: Instant): Instant = now.minus(Duration.ofMinutes(minutes))
+}
+
+/**
+ * The choices that make sense at [now]: only those still on the same local date in [zone], so an
+ * entry is never stored under today with a time from yesterday. For a day other than today only
+ * [EntryAge.NOW] is left.
+ */
+internal fun entryAges(now: Instant, zone: ZoneId, isToday: Boolean): List<EntryAge> {
+    if (!isToday) return listOf(EntryAge.NOW)
+    val date = now.atZone(zone).toLocalDate()
+    return EntryAge.values().filter { it.before(now).atZone(zone).toLocalDate() == date }
+}
+
 /** The habit's unit for a count of one: "cigarette", "pouch", "vape". */
 fun singularName(habit: Habit): String = when (habit) {
     Habit.CIGARETTES -> t("cigarette")
@@ -360,25 +388,77 @@
     Habit.VAPES -> t("+ Add a vape")
 }
 
+/** The chip text for one choice of entry time. */
+private fun entryAgeLabel(age: EntryAge): String = when (age) {
+    EntryAge.NOW -> t("Now")
+    EntryAge.QUARTER_HOUR -> t("15 min ago")
+    EntryAge.HALF_HOUR -> t("30 min ago")
+    EntryAge.ONE_HOUR -> t("1 hour ago")
+    EntryAge.TWO_HOURS -> t("2 hours ago")
+    EntryAge.THREE_HOURS -> t("3 hours ago")
+}
+
+/** The add sheet's title: what will be added, and when it happened unless that is now. */
+private fun addSummary(habit: Habit, count: Int, age: EntryAge): String =
+    if (age == EntryAge.NOW) habit.counted(count)
+    else t("%1\$s, %2\$s", habit.counted(count), entryAgeLabel(age))
+
 /** n with the habit's unit, by the panel's rule: only exactly 1 is singular ("1 pouch", "3 pouches"). */
 fun Habit.counted(n: Int): String = "${L10n.count(n)} " + if (n == 1) singularName(this) else pluralText(this)
 
-/** Adds entries to [day] at the current time: which habit (when several are tracked) and how many. */
+/** Labelled chips for choosing when the entries happened. */
+@Composable
+private fun EntryAgePicker(ages: List<EntryAge>, selected: EntryAge, onSelect: (EntryAge) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            t("WHEN"),
+            color = Theme.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = labelTracking(1.5f),
+        )
+        // Two chips per row, so longer translations still fit the dialog's width.
+        for (rowAges in ages.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (age in rowAges) QuickSelectChip(entryAgeLabel(age), age == selected) { onSelect(age) }
+            }
+        }
+    }
+}
+
+/**
+ * Adds entries to [day]: which habit (when several are tracked), how many, and when.
+ * The time is the current one unless the user picks an earlier one, which is possible only while
+ * [day] is today. All entries added together share the same time.
+ */
 @Composable
 fun AddToDaySheet(appModel: AppModel, day: DayKey, onDismiss: () -> Unit) {
     val habits = appModel.trackedHabits
     var habit by remember { mutableStateOf(appModel.leadingHabit) }
     var count by remember { mutableDoubleStateOf(1.0) }
+    // What the user last picked; the sheet always opens on "Now".
+    var pickedAge by remember { mutableStateOf(EntryAge.NOW) }
+    // Read again every minute, so the choices follow the clock while the sheet stays open.
+    val now = rememberMinuteTick()
+    val ages = entryAges(
+        Instant.ofEpochMilli(now),
+        ZoneId.systemDefault(),
+        isToday = day == appModel.todayKey(),
+    )
+    // A pick that is no longer offered, e.g. after midnight has passed, falls back to "Now".
+    // The title, the chips and the stored time all use this value, so they cannot disagree.
+    val age = if (pickedAge in ages) pickedAge else EntryAge.NOW
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             PrimaryButton(t("Add"), enabled = count >= 1.0, tag = "add_save") {
-                appModel.addEntries(habit, count.toInt(), Instant.now(), day)
+                // Counted back from the moment of saving, not from the last minute tick.
+                appModel.addEntries(habit, count.toInt(), age.before(Instant.now()), day)
                 onDismiss()
             }
         },
         dismissButton = { TextLinkButton(t("Cancel"), onDismiss) },
-        title = { Text(habit.counted(count.toInt()), color = Theme.textPrimary) },
+        title = { Text(addSummary(habit, count.toInt(), age), color = Theme.textPrimary) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 if (habits.size > 1) {
@@ -387,6 +467,10 @@
                     }
                 }
                 CigaretteCountStepper(count, { count = it }, habit = habit, tag = "add_count")
+                // With "Now" as the only choice there is nothing to pick, so the chips are left out.
+                if (ages.size > 1) {
+                    EntryAgePicker(ages, age) { pickedAge = it }
+                }
             }
         },
         containerColor = Theme.background,
